The upkeep of the empty-named trailing entry is written out twice in the comment adapter, and the two versions disagree. When setData is handed a list that already ends with that entry, it fails to drop it and a second one appears. Loading and adding tags should follow one shared rule, so that exactly one trailing entry is left in that case.

Both setData and addData do the same job: find the last entry with an empty name, drop it, and append a fresh placeholder. The copies have drifted apart. addData compares getCheckName() with the empty string, while setData compares the CommentDto itself with a String. Unless CommentDto has a very unusual equals, that is never true, so j stays at -1 and the tolerance for a second request, which the Chinese comment there promises, does nothing.

The list is kept by reference, which makes this matter. Take a caller's list [A, B]. The first setData turns it into [A, B, ""]. Passing the same list again gives [A, B, "", ""] under the present lines, and the extra blank entry sits among the real tags. With a working name comparison, index 2 is found and dropped, a new placeholder goes on the end, and the result is [A, B, ""]. For addData nothing moves: [A, B, ""] with C still becomes [C, A, B, ""].

I could correct only the comparison in setData, but that would leave two loops and two ways of building the placeholder, which is how they came to differ. One private method that works on data, called from both places, is the smaller thing to maintain. It keeps the "last index wins" search, because in addData a blank name inserted at the front must not be mistaken for the old trailing entry. The later step in addData that discards a checked blank entry stays where it is, after the placeholder is rebuilt, so addData("") on [A, B, ""] still ends as [A, B, ""].

A few differences follow for callers. setData now drops one empty-named entry from the list it receives, the last one, wherever it stands: [A, "", B] becomes [A, B, ""] instead of keeping the blank in the middle. Such an entry has no text to show, so I consider that right. The placeholder from setData also gets an empty check id and an explicit unchecked flag, as the one from addData already does. CommentActivity loops over getData(), so it is worth checking that it does not depend on the id being unset; probably it only cares about checked entries. I write the comparison with the literal first, so a tag with a null name still passes through setData, and addData no longer throws on one. The comment on setData says the caller's list always grows by one, which stops being true, so it needs a qualification.

A test should pin down that calling setData twice with the same list leaves a single empty-named entry at the end, that a fresh [A, B] gains exactly one, and that a null name survives setData. For addData it should cover a normal name and a blank one, checking order and the single trailing placeholder in both cases.

@@ -48,14 +48,23 @@
 
     /**
      * The given list is kept by reference and the placeholder is added to it, so the caller's list
-     * also grows by one entry.
+     * also grows by one entry, unless it already holds an empty-named one, which is replaced.
      */
     public void setData(List<CommentDto> list) {
         data = list;
+        resetPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the last entry with an empty name, if there is one, and appends a fresh placeholder.
+     */
+    private void resetPlaceholder() {
         //容错处理（当出现二次请求这个接口的时候）
         int j=-1;
         for (int i = 0; i < data.size(); i++) {
-            if (list.get(i).equals("")) {
+            // The last match wins, so an earlier empty entry is not taken for the placeholder.
+            if ("".equals(data.get(i).getCheckName())) {
                 j = i;
             }
         }
@@ -66,8 +75,9 @@
         // This empty-named entry is the placeholder that getView draws as the "+" row.
         CommentDto dto = new CommentDto();
         dto.setCheckName("");
+        dto.setCheck(false);
+        dto.setCheckId("");
         data.add(dto);
-        notifyDataSetChanged();
     }
 
     public List<CommentDto> getData(){
@@ -85,22 +95,7 @@
         dto.setCheckId("");
         data.add(0, dto);
         //再重新组拼一下
-        int j1=-1;//原来最后一个—+—
-        for (int i = 0; i < data.size(); i++) {
-            // The loop keeps the last index with an empty name, so only the old trailing
-            // placeholder is removed, not an earlier empty entry.
-            if (data.get(i).getCheckName().equals("")) {
-                j1=i;
-            }
-        }
-        if (j1 != -1) {
-           data.remove(j1);
-        }
-        CommentDto dto2 = new CommentDto();
-        dto2.setCheckName("");
-        dto2.setCheck(false);
-        dto2.setCheckId("");
-        data.add(dto2);
+        resetPlaceholder();
 
         // Removes at most one entry, the first that is checked and has an empty name, so the
         // checked count is not inflated by a blank tag.
